When the service-material pager opens on a page other than the first, the tab strip still colours the first tab as the active one, so the highlighted tab and the visible page disagree. A page index in the arguments that lies beyond the available pages has the same mismatch. Screens that open this fragment without a "pagePos" argument also have no way to pick a starting page other than the first. The highlighted tab should always match the page actually shown. Callers should be able to give a fallback starting page. Existing callers should behave as they do today.

When the entrance animation ends, onAnimationEnd builds a MyPagerAdapter, sets it on binding.viewPager and sets the off-screen limit to the number of titles. If the fragment has arguments, it calls setCurrentItem with arguments.getInt("pagePos"). Only then does it call initTabLayout, which sets the custom tab view, attaches a TabPageChangeListener, binds the strip to the pager, and gives tab 0 the highlight colour through getTabAt(0).

That order causes the problem. The jump to pagePos happens before the tab strip and its page-change listener are attached, so the listener probably never hears about that first page change. After that, initTabLayout hard-codes the highlight on tab 0. With four titles and pagePos 2, the pager shows the third page while the first tab is coloured. Nothing corrects this until the user switches pages.

The second gap is the starting page itself. getInt("pagePos") falls back to 0 when the key is absent, and the existing comment says so. A caller that wants a different default has to build a Bundle just to pass one number. The class is built in exactly one place, through the one-argument constructor with the fragment, so I can add an option without touching that call site.

My plan is to work out the starting index once, in a small private helper, and use it both for setCurrentItem and for the tab to highlight. The helper starts from a new public final field, defaultPagePos, reads the "pagePos" key with getInt("pagePos", defaultPagePos) when arguments exist, and clamps the result. Negative values become 0, and values at or past the title count become the last index. The existing constructor delegates to a new two-argument constructor with 0, so the current caller keeps its current starting page. initTabLayout takes the resolved index and calls getTabAt with it instead of 0.

The clamp matters for the tab lookup more than for the pager. I expect ViewPager already clamps out-of-range items internally. getTabAt with an index past the last tab would probably hand back null, and findViewById on it would then throw. Another option would be to recolour in the TabPageChangeListener by firing a fake page-selected event after binding. That class lives elsewhere and its exact behaviour still has to be checked, so keeping the highlight decision here is more predictable.

Calling setCurrentItem unconditionally is a small difference: when arguments are null the pager now receives setCurrentItem(defaultPagePos). With the existing constructor that is setCurrentItem(0) right after a fresh adapter, which is already the current item, so nothing visible changes. An empty title array still cannot work, just as before. The helper returns 0 when the page count is 0, and the tab lookup then fails exactly as the old getTabAt(0) would. The comment on initTabLayout keeps stating that at least one title is required.

Some examples, with four titles. With pagePos 2 in the arguments, the old lines show page 2 but colour tab 0. The new lines show page 2 and colour tab 2. With pagePos 7, the pager ends up on page 3, but the old lines colour tab 0. The new lines resolve 7 to 3, set the pager to 3 and colour tab 3. With no arguments and a listener built as PagerAnimationListener(fragment, 1), the old behaviour has no equivalent. The new lines open page 1 and colour tab 1. With the one-argument constructor and no arguments, both old and new open page 0 and colour tab 0.

Beyond the body, a few comments need fixing. The class header says the listener jumps to the index from the arguments and recolours the first tab, and both parts become false. The inline note that a missing key yields 0 must now say it yields the default page. The comment before the recolouring must mention the starting page instead of tab 0. The new constructor is documented, since it is public API for other screens.

A test should pin down the index resolution. It should cover a missing key with default 0 and with a nonzero default, a valid in-range index, a negative index, an index equal to the title count, and null arguments. It should then check that the tab with that index, and no other, carries the highlight colour while the pager's current item equals the same index.

@@ -1,8 +1,9 @@
 /*
  * Builds the service-material pager only once an animation has finished. When the animation ends,
  * it attaches a new pager adapter made from the fragment's child fragment manager and jumps to the
- * page index in the fragment arguments. It then binds the tab strip to the pager and recolors the
- * first tab. Everything it changes lives on the held fragment (its pagerAdapter field and its
+ * page index in the fragment arguments, or to the listener's default page when they name none,
+ * clamped to the pages that exist. It then binds the tab strip to the pager and recolors the tab
+ * of that starting page. Everything it changes lives on the held fragment (its pagerAdapter field and its
  * binding), so that binding must exist by the time the animation ends. The start and repeat
  * callbacks do nothing.
  */
@@ -24,8 +25,22 @@
      */
     public final ServiceMaterialFragment fragment;
 
+    /**
+     * The page opened when the fragment arguments carry no "pagePos" entry.
+     */
+    public final int defaultPagePos;
+
     public PagerAnimationListener(ServiceMaterialFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param defaultPagePos page to open when the arguments do not name one; like a page taken
+     *                       from the arguments, it is clamped to the pages the adapter offers.
+     */
+    public PagerAnimationListener(ServiceMaterialFragment fragment, int defaultPagePos) {
         this.fragment = fragment;
+        this.defaultPagePos = defaultPagePos;
     }
 
     @Override
@@ -47,16 +62,12 @@
         serviceMaterialFragment.binding.viewPager.setOffscreenPageLimit(serviceMaterialFragment.pagerAdapter.getTitles().length);
 
         // 从参数中获取页序index
-        Bundle arguments = serviceMaterialFragment.getArguments();
-        if (arguments != null) {
-            // If the "pagePos" key is missing, getInt yields 0 and the pager stays on the first
-            // page.
-            int pagePos = arguments.getInt("pagePos");
-            serviceMaterialFragment.binding.viewPager.setCurrentItem(pagePos);
-        }
+        // The same resolved index drives both the pager and the highlighted tab, so they agree.
+        int pagePos = resolvePagePos(serviceMaterialFragment.pagerAdapter.getTitles().length);
+        serviceMaterialFragment.binding.viewPager.setCurrentItem(pagePos);
 
         // 初始化TabLayout
-        initTabLayout();
+        initTabLayout(pagePos);
     }
 
     @Override
@@ -64,8 +75,23 @@
 
     }
 
+    // Reads the requested page from the arguments; if there are no arguments or no "pagePos" key,
+    // defaultPagePos is used. The result is kept within [0, pageCount - 1] so that it always names
+    // an existing tab.
+    private int resolvePagePos(int pageCount) {
+        int pagePos = defaultPagePos;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            pagePos = arguments.getInt("pagePos", defaultPagePos);
+        }
+        if (pagePos < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(pagePos, pageCount - 1);
+    }
+
     // 初始化TabLayout
-    private void initTabLayout() {
+    private void initTabLayout(int selectedPos) {
         ServiceMaterialFragment serviceMaterialFragment = fragment;
         serviceMaterialFragment.binding.tabLayout.setCustomTabView(2131492924, R.id.tvTab);
         // tabLayout是否铺满屏幕宽度
@@ -75,8 +101,9 @@
         // fragment.
         serviceMaterialFragment.binding.tabLayout.setOnPageChangeListener(new TabPageChangeListener(serviceMaterialFragment));
         serviceMaterialFragment.binding.tabLayout.setViewPager(serviceMaterialFragment.binding.viewPager);
-        // Only tab 0 is recolored here, and this needs at least one title so that tab 0 exists.
-        View childAt = serviceMaterialFragment.binding.tabLayout.getTabAt(0);
+        // Only the tab of the starting page is recolored here. selectedPos is already clamped to
+        // the adapter's pages, and at least one title is needed so that this tab exists.
+        View childAt = serviceMaterialFragment.binding.tabLayout.getTabAt(selectedPos);
         View view = childAt.findViewById(R.id.tvTab);
         ((TextView) view).setTextColor(serviceMaterialFragment.getResources().getColor(2131099950));
     }
